The in-app review prompt is launched every time a review-info task succeeds. Nothing limits how often that happens, so someone who opens the main screen often can be asked for a review again and again. We want the app to remember when it last launched the review flow. It should not launch it again until 30 days have passed, and after three launches it should stop asking for good. A failed review-info task should still be skipped quietly. Other callbacks in this class must behave exactly as they do now.

Today the `c` callback does one thing. It casts `first` to `PrimaryScreen` and `second` to `app.util.Dispatcher`, then checks whether the review-info task reports `isSuccessful()`. It asks for a review flow, attaches a `CompleteListener` on the default executor and calls `dispatch()`. Everything after the casts sits inside a try block whose catch drops any exception. Nothing in that path looks at earlier launches. Every successful review-info task turns into a prompt, and the main screen builds this continuation with type 0 whenever it asks for one. Asking users for a review at every opportunity is the weakness I want to fix.

The fix needs some memory that lasts across process restarts. `android.content.Context` is already imported, and `PrimaryScreen` is passed straight to `launchReviewFlow`, so it is probably an activity and therefore a `Context`. That makes private `SharedPreferences` the natural store. It needs only one more import from the same Android package and nothing from elsewhere in the program. The preferences file is new, so no saved data or server depends on its layout.

I want two rules. There must be at least 30 days between launches, and there must be no more than three launches in total. I will store two values: the time of the last launch in milliseconds and a launch count. Both limits become named constants next to the fields, so the numbers stay in one place and the header comment can describe them. The interval is written as `30L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic.

A small helper decides whether a launch is allowed, and a second helper records a launch. The check happens in the same `if` as `task.isSuccessful()`. A failed task is skipped exactly as before, and a successful one is skipped too when no prompt is due. Both helpers sit inside the existing try. If reading or writing preferences throws, the callback drops the exception and the caller is not affected, just like any other failure in this path today.

Where the launch is recorded matters. I record it only after `flow.dispatch()` returns. If `launchReviewFlow` or the listener setup throws, nothing is written, and the next successful review-info task gets another try. I do not wait for the flow's completion listener. That listener is built from a `FileEntryReader`, which this change should not touch. Counting at dispatch also means an attempt that the platform quietly declines to show still counts toward the limit. I accept that, because the goal is to stop asking too often, not to guarantee a set number of visible prompts.

I compute `now` once with `System.currentTimeMillis()` at the top of the try. The check and the record both use that value, so the stored time is the same one that was tested.

The device clock is one edge case. The stored time can be later than `now`, for example after the clock was set forward and then back. Simple subtraction would then give a negative gap, and the prompt would be blocked until 30 days after the stored date. So the due check treats `now < last` as due. The other edge case is a fresh install. When the last-launch key is absent, the prompt is due as long as the count is below the cap. I check `contains` rather than relying on the default value of 0.

Here is how it works for a first run with empty preferences and a successful task. The current code launches the flow. The new code also launches it, then stores `last_launch_ms = now` and `launch_count = 1`. Now take a second successful task ten days later. The current code launches again. The new code computes a gap of ten days, which is less than `REVIEW_INTERVAL_MS`, and skips the launch without writing anything. A task 31 days after the first launch is launched and brings the count to 2. Once the count reaches `MAX_REVIEW_LAUNCHES`, every later call returns false straight from the count check, whatever the time.

I considered putting the limit in the caller, so the review-info task is never requested when no prompt is due. That would save a request, but this class is where the launch decision is made today, and the task asks for a change to this file only. Keeping the limit next to the launch also means no other path that builds this continuation with type 0 can get around it.

The other callbacks stay exactly as they are. `a`, `b` and `x` do not touch the new constants or helpers, and the constructor and the public fields keep their signatures. The main screen's `new TaskContinuation(0, this, dispatcher)` still compiles and now gets the throttled behaviour. The comment inside `c` and the class header comment both need updating so they describe the new skip condition.

Tests should cover these cases:
- A first launch is allowed and writes a count of one.
- A second launch inside the interval is skipped and leaves both stored values unchanged.
- A launch exactly `REVIEW_INTERVAL_MS` later is allowed, because the comparison is `>=`.
- A stored time in the future does not block the prompt.
- After three launches nothing more is dispatched.
- A failed review-info task still leads to no launch and no write.
- When `launchReviewFlow` throws, the count stays where it was.

@@ -2,12 +2,15 @@
  * Implements four callback interfaces in one class that holds a type selector and two untyped
  * slots. Each method casts first and second to the types it needs, so the caller must fill them to
  * match the method that will run. c starts the in-app review flow once a review-info task
- * succeeds. x handles a task result in one of two ways chosen by type.
+ * succeeds, but no more than three times and never within 30 days of the previous launch, as
+ * recorded in the app's private preferences. x handles a task result in one of two ways chosen
+ * by type.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import asn.ark.amazfitwatches.activites.PrimaryScreen;
 
@@ -18,6 +21,15 @@
     public final int type;
     public final Object first;
     public final Object second;
+
+    // Preferences file that remembers earlier review prompts
+    private static final String REVIEW_PREFS = "in_app_review";
+    private static final String KEY_LAST_LAUNCH = "last_launch_ms";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    // Shortest gap between two review prompts: 30 days
+    private static final long REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
+    // No more prompts are launched once this many have been dispatched
+    private static final int MAX_REVIEW_LAUNCHES = 3;
 
     public TaskContinuation(int i, Object obj, Object obj2) {
         this.type = i;
@@ -54,19 +66,50 @@
     public final void c(w8.m_2 task) {
         PrimaryScreen primaryScreen = (PrimaryScreen) this.first;
         app.util.Dispatcher reviewManager = (app.util.Dispatcher) this.second;
-        // A failed review-info task is skipped. Any exception thrown while launching the flow is
-        // caught and dropped, so it does not reach the caller.
+        // A failed review-info task is skipped, and so is a successful one that arrives before
+        // the next prompt is due. A launch is recorded only after the flow is dispatched. Any
+        // exception thrown while checking, launching or recording is caught and dropped, so it
+        // does not reach the caller.
         try {
-            if (task.isSuccessful()) {
+            long now = System.currentTimeMillis();
+            if (task.isSuccessful() && isReviewDue(primaryScreen, now)) {
                 tasks.Task flow = reviewManager.launchReviewFlow(primaryScreen, (ReviewInfo) task.getResult());
                 FileEntryReader reader = new FileEntryReader();
                 tasks.TaskExecutor executor = tasks.TaskExecutors.DEFAULT;
                 tasks.CompleteListener listener = new tasks.CompleteListener<>(executor, reader);
                 flow.listenerQueue.add(listener);
                 flow.dispatch();
+                recordReviewLaunch(primaryScreen, now);
             }
         } catch (Exception unused) {
         }
+    }
+
+    private static SharedPreferences reviewPrefs(Context context) {
+        return context.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // The prompt is due while fewer than MAX_REVIEW_LAUNCHES have been dispatched and none was
+    // dispatched within REVIEW_INTERVAL_MS. A stored time later than now (the clock was turned
+    // back) does not block the prompt.
+    private static boolean isReviewDue(Context context, long now) {
+        SharedPreferences prefs = reviewPrefs(context);
+        if (prefs.getInt(KEY_LAUNCH_COUNT, 0) >= MAX_REVIEW_LAUNCHES) {
+            return false;
+        }
+        if (!prefs.contains(KEY_LAST_LAUNCH)) {
+            return true;
+        }
+        long last = prefs.getLong(KEY_LAST_LAUNCH, 0L);
+        return now < last || now - last >= REVIEW_INTERVAL_MS;
+    }
+
+    private static void recordReviewLaunch(Context context, long now) {
+        SharedPreferences prefs = reviewPrefs(context);
+        prefs.edit()
+                .putLong(KEY_LAST_LAUNCH, now)
+                .putInt(KEY_LAUNCH_COUNT, prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+                .apply();
     }
 
     @Override
